While a photo uploads, the result dialog keeps the same "uploading" message from start to finish. On a slow connection the user cannot tell whether a few seconds or several minutes remain. At 100 percent the cancel control stops responding, yet the message still says the upload is running, which looks like a hang. The dialog's message should include a rough time left once there is enough progress to judge it. At 100 percent it should say that the server's reply is awaited. When the reply arrives, the usual uploading message should be back before the outcome is handled.

The loading text is set exactly once, in `onPreExecute`, from `R.string.msg_uploading`. After that `onUpdateProgress` unpacks the percent and passes it to `owner.showProgress`, and the only other thing it reacts to is the value 100, where the cancel control stops taking clicks. So the sentence the user reads never changes, even though this class receives every number needed to say something more useful. The gap is worst at 100: the control goes dead while the text still claims an upload is in progress.

Both needs belong to the same view and the same callback, so I treat them as one feature: the message should follow the state of the upload. Below 100 it is the existing uploading text, with an estimate appended when one is justified. At 100 it becomes a sentence saying the upload is done and the server is being waited for. I put the choice of sentence in one method, `describeProgress`, which takes the percent and the current time, so `onUpdateProgress` gains only a single call.

For the estimate I measure from the first progress report and not from `onPreExecute`. Time spent before the first report probably goes on queueing, preparing the picture and opening the connection, and counting it would make the early figures far too pessimistic. The first report therefore fixes a starting percent and a starting time, and every later one is compared with that pair. An average over the whole run reacts slowly to a change in speed, but it does not jump about the way a figure based on the last two reports would, and for a rough hint steadiness matters more.

Take a first report of 10 and a report of 40 six seconds later. At present both leave the plain uploading text in place. With the new lines the first still gives the plain text, because nothing has been gained yet. The second has gained 30 percent in 6000 milliseconds with 60 to go, which gives 12000 milliseconds, and the message ends in "（剩余约12秒）". On a slow line that reports 1 and then 5 twenty seconds later, the result is 475 seconds, which is shown as about 8 minutes. I round up in both units, so the text never promises zero seconds.

A few cases must not yield nonsense. With no gain since the first report the division would be by zero, so the plain text is returned. The same happens until two seconds have passed, since a burst into a socket buffer at the start would suggest an absurdly short wait. If the percent ever falls below the starting one, as it might if the transfer begins again, the measurement restarts from there. If the very first report is already 100, the waiting text appears at once without any estimate. I test for `>= 100` in that method so that no value past the end can produce a negative remainder; the cancel condition itself keeps its exact comparison.

The waiting text must not outlive the wait. I do not want the outcome handling to start from a different message than it does today, so `onPostExecute` first puts the uploading text back, before it looks at the result. Whatever it then shows works on the same loading text as now. Keeping the string in `uploadingText` also means that neither the progress callback nor the reset has to go through `owner.activity` again.

`PublishFragment` creates a task with itself as the argument and registers it as a listener, so the constructor and the callback signatures stay as they are. The measurement is also reset in `onPreExecute`, so running the same object a second time starts clean. For the clock I use `System.nanoTime()` reduced to milliseconds, because a correction of the wall clock in the middle of an upload would distort the estimate.

The new sentences are Chinese literals in this class. String resources would be the tidier home, but that would spread the change into resource files for a few short phrases. One thing still has to be checked: whether `showProgress` writes to `loadingText` itself. Its name suggests a separate percent display, but if it does share that view, my text would replace what it wrote, since I set it afterwards.

A test can call `describeProgress` directly with chosen times once `onPreExecute` has run against a stub owner. It should pin the plain text for the first report and for one under two seconds, the 12 seconds from the example, the switch to minutes at 60 seconds, and the waiting text at 100. A further check should confirm that the uploading text is back once `onPostExecute` begins.

@@ -1,6 +1,7 @@
 /*
  * Drives the upload screen through its steps. Before the upload, it shows the result dialog with
- * the uploading message. During the upload, it forwards the percent done. Afterwards, it parses
+ * the uploading message. During the upload, it forwards the percent done and keeps the message up
+ * to date, first with the time left and then with the wait for the reply. Afterwards, it parses
  * the JSON reply into either a success followed by sharing, or a failure message.
  */
 package com.elnoren.mobile.bestbeautiful.ui;
@@ -15,7 +16,16 @@
 import org.json.JSONObject;
 
 class UploadTask2 extends AsyncTaskBase {
+    // Shown at 100 percent, when only the server's reply is still missing.
+    private static final String WAITING_TEXT = "上传完成，正在等待服务器处理，请稍候";
+    // Progress is measured for at least this long before a time left is shown.
+    private static final long MIN_MEASURE_MILLIS = 2000;
+
     final PublishFragment owner;
+    private String uploadingText;
+    // Percent and time of the first progress report; the percent is -1 until one arrives.
+    private int firstPercent;
+    private long firstMillis;
 
     UploadTask2(PublishFragment fragment) {
         owner = fragment;
@@ -27,7 +37,9 @@
         owner.resultDialog.show();
         // Registers the shown dialog with the shared WindowTracker.
         WindowTracker.getInstance().onDialogShown(owner.resultDialog);
-        owner.loadingText.setText(owner.activity.getString(R.string.msg_uploading));
+        uploadingText = owner.activity.getString(R.string.msg_uploading);
+        firstPercent = -1;
+        owner.loadingText.setText(uploadingText);
         owner.published = false;
     }
 
@@ -35,6 +47,7 @@
     public void onUpdateProgress(Object progress) {
         int percent = ((Integer) progress).intValue();
         owner.showProgress(percent);
+        owner.loadingText.setText(describeProgress(percent, System.nanoTime() / 1000000));
         // At 100 the cancel control stops taking clicks; onPostExecute makes it clickable again on
         // every path.
         if (percent == 100) {
@@ -42,8 +55,33 @@
         }
     }
 
+    // Returns the message for the given percent. The time left assumes that the rest goes at the
+    // average speed since the first report, and it is rounded up.
+    String describeProgress(int percent, long nowMillis) {
+        if (percent >= 100) {
+            return WAITING_TEXT;
+        }
+        // A percent below the first one means that the upload started over.
+        if (firstPercent < 0 || percent < firstPercent) {
+            firstPercent = percent;
+            firstMillis = nowMillis;
+        }
+        int gained = percent - firstPercent;
+        long elapsed = nowMillis - firstMillis;
+        if (gained == 0 || elapsed < MIN_MEASURE_MILLIS) {
+            return uploadingText;
+        }
+        long seconds = (elapsed * (100 - percent) / gained + 999) / 1000;
+        if (seconds < 60) {
+            return uploadingText + "（剩余约" + seconds + "秒）";
+        }
+        return uploadingText + "（剩余约" + (seconds + 59) / 60 + "分钟）";
+    }
+
     @Override
     public void onPostExecute(Object resultObj) {
+        // The wait is over, so the waiting text must not stay behind.
+        owner.loadingText.setText(uploadingText);
         String msg = "";
         if (resultObj != null) {
             String json = (String) resultObj;
